The strings "primary" and "secondary" are each written out four times in ButtonTypeEnum: in the public constants, in the map that of and values() read, in the map behind asEnum, and in the nested Java enum. Adding or renaming a button type means touching every copy. A missed copy leaves a value that of treats as known but asEnum reports as unknown, or the reverse. The known strings should be spelled once, and the constants and lookups should follow from that. Every result of of, values(), asEnum, isKnown and the JSON mapping stays the same.

Today the class keeps its notion of "known" in several parallel places. The public constants PRIMARY and SECONDARY are built from string literals. createValuesMap pairs the same literals with those constants, and createEnumsMap pairs them again with the nested ButtonTypeEnumEnum constants. Those nested constants carry the literals a fourth time. Nothing ties these copies together. A typo in one of them compiles cleanly and only shows up as a lookup mismatch at run time.

Here is the failure I want to rule out. Suppose someone writes "secondry" in createEnumsMap. Then of("secondary") still returns the SECONDARY constant, because the values map holds the correct key. But SECONDARY.asEnum() looks up "secondary" in enums, finds nothing, and returns empty, so isKnown says false for a public constant. The reverse typo is just as quiet. It would make of("secondary") mint a fresh instance that is equal to SECONDARY but not the same object, which breaks the identity promise the header comment makes.

My plan is to make the nested enum the single place where the wire strings are spelled. ButtonTypeEnumEnum already holds each string together with a value() accessor, so nothing new has to be introduced. The outer constants become new ButtonTypeEnum(ButtonTypeEnumEnum.PRIMARY.value()) and the same for SECONDARY. createEnumsMap loops over ButtonTypeEnumEnum.values() and keys each entry by its own value(). createValuesMap loops over the two outer constants and keys each by its value field, so a key can no longer disagree with the instance stored under it.

I considered deriving the outer constants from the nested enum entirely. One way is to give ButtonTypeEnumEnum a field that points back at its outer instance. Another is to build the outer constants in a loop. Neither fits. The public static finals must stay ordinary fields with the same names and types, because callers and Jackson users reference them directly. A back-reference from the enum to the outer class would also bring in a circular class-initialization order, which is exactly the trap the existing comment above the values map warns about. So the outer constants are still listed by name, once in their declarations and once in the array that createValuesMap iterates, but no string literal appears outside the nested enum.

Initialization order needs a careful look. When PRIMARY's initializer touches ButtonTypeEnumEnum.PRIMARY, that triggers initialization of the nested enum. The nested enum does not reference the outer class, so this finishes cleanly before the outer constant is constructed. The values map must still come after PRIMARY and SECONDARY in the text. If it were moved above them, the array in createValuesMap would hold nulls, and reading known.value would throw a NullPointerException. Before, the map would have silently stored nulls instead. I am updating that comment so it stays accurate. The enums map does not read any outer static at all, so only the values map is tied to the order.

Two smaller simplifications follow from the same goal. In asEnum, enums.getOrDefault(this.value, null) is just a longer way to write enums.get(this.value): both return null for a missing key, and Optional.ofNullable turns that into empty. In of, the lambda v -> new ButtonTypeEnum(v) can become the constructor reference ButtonTypeEnum::new. The private constructor takes one String, which matches the Function that computeIfAbsent expects, and the reference is legal because it sits inside the class.

Now the behaviour that must not move. values() copies the LinkedHashMap's values in insertion order. The loop over the array {PRIMARY, SECONDARY} inserts in the same order the two put calls did, so a fresh class still reports primary first, then secondary, then whatever unknown values of has cached. The enums map stays a HashMap with the same two entries. Its iteration order was never observable, because it is only read through get.

The null case is also unchanged. of(null) goes through computeIfAbsent on a LinkedHashMap, which accepts a null key, and it still caches an instance whose value is null. asEnum on that instance does get(null) on a HashMap that holds no null key, so it returns empty, exactly as getOrDefault(null, null) did. I am not adding a null guard, because that would change what callers get today.

Two worked examples. Under the present lines, of("primary") finds the key "primary" that createValuesMap stored next to PRIMARY and returns that constant. asEnum then finds "primary" in enums and yields Optional.of(ButtonTypeEnumEnum.PRIMARY). Under the new lines, the key comes from PRIMARY.value, which is ButtonTypeEnumEnum.PRIMARY.value(), which is "primary". So of("primary") returns the same object, and asEnum yields the same Optional. For of("tertiary"), both versions miss the map, store a new instance under "tertiary", and return it. asEnum gives empty, isKnown gives false, and a second of("tertiary") returns that same cached instance.

The JSON side is untouched. @JsonCreator still sits on of and @JsonValue on value(), and the strings written and accepted are the same characters as before. That matters because any stored or transmitted payload relies on them.

A test should pin down the cross-consistency this change is meant to guarantee. For every ButtonTypeEnumEnum e, of(e.value()) should be identical (==) to the matching public constant, and its asEnum() should return e. values() on a fresh class should have length two and list PRIMARY before SECONDARY. An unknown string should be cached by identity and report isKnown as false. The test should also check that SECONDARY.isKnown() is true, because that is exactly the property a misspelled copy would have broken before.

Besides the code, I am updating the comments that the change touches. The note above the values map now says the constants would be null and createValuesMap would fail. The asEnum comment now says the known-value map is built from the nested enum. A short comment on ButtonTypeEnumEnum marks it as the one place where new button types are spelled, so the next maintainer who adds a value knows where to start.

@@ -17,12 +17,14 @@
 import java.util.Optional;
 
 public class ButtonTypeEnum {
-    public static final ButtonTypeEnum PRIMARY = new ButtonTypeEnum("primary");
-    public static final ButtonTypeEnum SECONDARY = new ButtonTypeEnum("secondary");
+    // The strings are spelled once, in ButtonTypeEnumEnum; the constants borrow them from there.
+    public static final ButtonTypeEnum PRIMARY = new ButtonTypeEnum(ButtonTypeEnumEnum.PRIMARY.value());
+    public static final ButtonTypeEnum SECONDARY = new ButtonTypeEnum(ButtonTypeEnumEnum.SECONDARY.value());
 
     /**
      * Static fields initialize in textual order, so this map must stay after PRIMARY and
-     * SECONDARY; placed before them, createValuesMap would store nulls.
+     * SECONDARY; placed before them, createValuesMap would read null constants and fail. The
+     * enums map depends only on ButtonTypeEnumEnum and has no such ordering constraint.
      */
     private static final Map<String, ButtonTypeEnum> values = createValuesMap();
     private static final Map<String, ButtonTypeEnumEnum> enums = createEnumsMap();
@@ -38,7 +40,7 @@
         // The lock guards the shared cache. of("primary") returns the PRIMARY constant itself,
         // while of("tertiary") creates and stores a new instance, which later calls then return.
         synchronized (ButtonTypeEnum.class) {
-            return values.computeIfAbsent(value, v -> new ButtonTypeEnum(v));
+            return values.computeIfAbsent(value, ButtonTypeEnum::new);
         }
     } 
 
@@ -48,9 +50,9 @@
     }
 
     public Optional<ButtonTypeEnumEnum> asEnum() {
-        // Looks up the string in the fixed known-value map. An unknown string such as "tertiary"
-        // yields empty, and isKnown then returns false.
-        return Optional.ofNullable(enums.getOrDefault(this.value, null));
+        // Looks up the string in the fixed known-value map built from ButtonTypeEnumEnum. An
+        // unknown string such as "tertiary" yields empty, and isKnown then returns false.
+        return Optional.ofNullable(enums.get(this.value));
     } 
 
     public boolean isKnown() {
@@ -92,19 +94,26 @@
 
     private final static Map<String, ButtonTypeEnum> createValuesMap() {
         // LinkedHashMap keeps insertion order, which is the order values() reports.
+        // Each constant is keyed by its own value, so a key can never disagree with its instance.
         Map<String, ButtonTypeEnum> map = new LinkedHashMap<>();
-        map.put("primary", PRIMARY);
-        map.put("secondary", SECONDARY);
+        for (ButtonTypeEnum known : new ButtonTypeEnum[] {PRIMARY, SECONDARY}) {
+            map.put(known.value, known);
+        }
         return map;
     }
 
     private final static Map<String, ButtonTypeEnumEnum> createEnumsMap() {
         Map<String, ButtonTypeEnumEnum> map = new HashMap<>();
-        map.put("primary", ButtonTypeEnumEnum.PRIMARY);
-        map.put("secondary", ButtonTypeEnumEnum.SECONDARY);
+        for (ButtonTypeEnumEnum known : ButtonTypeEnumEnum.values()) {
+            map.put(known.value(), known);
+        }
         return map;
     }
 
+    /**
+     * The single place where the known strings are spelled. The public constants and both
+     * lookup maps take their strings from here.
+     */
     public enum ButtonTypeEnumEnum {
         PRIMARY("primary"),
         SECONDARY("secondary")
